The device status lists can only display rows today. A user cannot tap a set point, fan speed or mode icon to pick it, and the screen hosting the list has no way to learn which entry was chosen. Rows should react to a tap by becoming the single chosen row, shown through the row view's selected state. The hosting screen should be told which entry and position were tapped. It should also be able to read or set the chosen row itself, for example to restore the current mode. Lists that ignore taps must keep working as before.

The adapter inflates one layout per layName and fills a few views per row in initData. Nothing in it reacts to input. The holder binds its views through ButterKnife and sets no listener on itemView. onBindViewHolder only passes the DTO to initData. There is no notion of a chosen row. Layout names such as "control-setPoint" and "modeIcon" point to lists the user is meant to choose from, but the adapter gives the hosting screen no hook. Each caller would have to reach into the RecyclerView's children to attach listeners, which does not survive recycling.

The wanted behaviour has two halves. First, a tap marks its row as the one chosen row. Second, the tap is reported outward with the DTO and its position. I want the chosen state inside the adapter, not only in the caller. Binding is where the row's look is decided, and a caller-side flag would be lost every time a holder is rebound. So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning no row is chosen. It also gets a nullable onItemClickListener field.

For the outward half I define a small public interface, OnItemClickListener, with one method taking the DTO and the position, plus a setOnItemClickListener setter. I considered exposing a plain View.OnClickListener, since that type is already in reach through the View import. The caller would then have to map the view back to a position and a DTO, and that mapping is the adapter's business. Passing the DTO directly spares every caller a data.get. Passing null to the setter turns callbacks off, but taps still move the selection. That way the visual state and the reported state cannot disagree depending on whether someone listens.

The tap itself is handled in the DeviceStatusHolder constructor, right after ButterKnife.bind. I use an anonymous View.OnClickListener rather than a lambda, to stay with what the file already writes and not depend on the module's Java level. Inside it I ask getAdapterPosition for the row's current position. This matters because the holder is created once and rebound. A position captured at bind time would go stale, while getAdapterPosition reflects the adapter's current view. It returns NO_POSITION while an update is pending, and then the tap is ignored rather than guessed at. Otherwise the handler calls setSelectedPosition and then the listener with data.get(position). DeviceStatusHolder is a non-static inner class, so it reaches the adapter's fields and methods directly, the same way initData already reads layName.

The display half happens in onBindViewHolder. Before initData runs, holder.itemView.setSelected is called with whether the position equals selectedPosition. I use the view's selected state rather than changing colours in code. Each of the five layouts can then decide its own look through a state_selected drawable, and the adapter stays free of styling. The consequence is that a layout without such a selector shows no visible change. The callback still fires, so the feature degrades quietly rather than breaking. Whether the current layouts already carry selectors probably still has to be checked.

setSelectedPosition is public because the caller needs it too, for example to preselect the mode the device is in when the screen opens. It accepts NO_POSITION to clear the choice. Any other value outside zero to getItemCount() minus one throws IndexOutOfBoundsException with the position and the row count in the message. Silently accepting a bad index would leave a selection that points nowhere and that getSelectedItem would later have to explain away. If the new position equals the old one, the method returns without notifying. Otherwise it records the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only the two affected rows are rebound, and RecyclerView animates just those.

Every row has its own view type, since getItemViewType returns the position. So notifyItemChanged always rebinds the holder that was created for that exact position. There is no risk of a selected state leaking into another row through reuse, because onBindViewHolder sets selected to true or false on every bind anyway.

getSelectedPosition returns the raw field. getSelectedItem returns the DTO or null. It returns null when nothing is chosen and also when the stored position is no longer below getItemCount(). The list is handed in by the caller and may be shrunk from outside without the adapter hearing about it. Returning null there is safer than letting data.get throw from a getter. When data is null, getItemCount() is zero, so the same check also keeps getSelectedItem off the null list.

setData appends to the end of the list and, as its comment says, notifies nothing. An existing selection therefore stays correct after an append, because earlier positions do not move. I leave setData exactly as it is. Making it notify would change what current callers see, and the task does not ask for that.

A worked example: a list of three DTOs with layName "fan". Today, tapping the middle row does nothing. The row has no click listener, nothing is recorded, and the caller cannot find out. After the change, the same tap gives getAdapterPosition 1. setSelectedPosition(1) finds the previous value NO_POSITION, so it only notifies position 1. On rebind, itemView.setSelected(true) applies to that row and initData fills tvFan and icFan as before. The listener, if set, receives the second DTO and 1. Tapping the third row next sets selectedPosition to 2 and notifies positions 1 and 2. The middle row rebinds unselected, and the listener gets the third DTO and 2.

A second example covers the setter from code. On the same three-row list, setSelectedPosition(3) throws IndexOutOfBoundsException, because 3 is not below getItemCount() of 3. setSelectedPosition(RecyclerView.NO_POSITION) clears the choice, notifies the previously chosen row and notifies nothing else. Calling setSelectedPosition(2) twice notifies only on the first call.

Nothing existing changes shape. The constructor, getItemCount, getItemId, getItemViewType, onCreateViewHolder, setData and initData keep their signatures and results, and the layouts chosen per layName are untouched. A caller that never sets a listener sees rows that now set their selected state on tap. Beyond that it sees no difference, unless a layout reacts to state_selected. I also extend the comment at the head of the file so it describes the tap-to-select behaviour and the optional listener, since it currently describes the adapter as display-only.

A test should pin several things down. Binding sets isSelected only on the chosen position. A tap on a bound row reports the right DTO and position and moves the selection. Setting the same position twice produces a single notification. An out-of-range position throws, while NO_POSITION clears. getSelectedItem returns null after the backing list is shortened below the stored position. A tap with no listener set still updates getSelectedPosition.

@@ -4,6 +4,8 @@
  * binds its views through ButterKnife, and onBindViewHolder passes the DTO at that position to
  * initData. A layName matching no case falls back to the item_set_point_info layout, and initData
  * then leaves its views untouched.
+ * Tapping a row makes it the single selected row, shown through the row view's selected state, and
+ * reports the tapped DTO and its position to an optional OnItemClickListener.
  */
 package com.nornedor.plus.info.adapter;
 
@@ -33,10 +35,31 @@
      */
     private String layName;
     private List<DeviceStatusDto> data;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public DeviceStatusAdapter(List<DeviceStatusDto> data, String name) {
         this.data = data;
         layName = name;
+    }
+
+    /**
+     * Receives a tap on a row together with the DTO shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeviceStatusDto item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops the callbacks, while taps still move
+     * the selection.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -62,6 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceStatusHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         holder.initData(data.get(position));
     }
 
@@ -98,6 +122,46 @@
         data.addAll(dto);
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the DTO of the selected row, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    @Nullable
+    public DeviceStatusDto getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + getItemCount() + " rows");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class DeviceStatusHolder extends RecyclerView.ViewHolder {
 
 
@@ -121,6 +185,19 @@
         DeviceStatusHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
